A restaurant's reservation, menu and wait list are each described by a flag and a URL, and today the two can contradict each other. A restaurant can claim to have a menu while its menu URL is empty or only whitespace, so a screen trusting the flag offers an action with nothing to open. URLs also keep any stray whitespace around them. An action should count as available only when it is flagged and has an address, and URLs should be held without surrounding whitespace. Comparison, hashing and printed text should follow those values. An unflagged action stays unavailable and keeps its URL.

The class describes three optional actions, and each is a pair: hasReservation with reservationUrl, hasMenu with menuUrl, hasWaitList with waitListUrl. The constructor copies all six values straight into the fields. Nothing relates a flag to the URL next to it, so the object can state that an action exists and at the same time hold nothing that could carry it out.

Take hasMenu = true with menuUrl = "". Today the object holds exactly that, true and an empty string. A reader that checks hasMenu, which is the natural thing to check, concludes there is a menu to show and then has no address for it. With the flag decided from the URL as well, the same arguments give hasMenu = false and menuUrl = "", and the reader leaves the menu out.

Whitespace is the same problem in a less obvious form. With hasReservation = true and reservationUrl = "reserve/12" followed by a newline, today's field keeps all eleven characters. Whether that still opens depends on how forgiving the code handling it is. Trimmed, the field holds the ten characters of "reserve/12" and the flag stays true. A URL of three spaces is not empty as passed, but it is empty once trimmed, so the trimming has to come first and the flag has to be decided from the result.

I want this in the constructor and not in the code that reads the fields. The fields are public and final, so every reader sees what the constructor stored, and there is no accessor where a check could sit. Asking each screen to test both the flag and the URL would spread one rule over several places, and the first one that forgot would bring back the dead action. The repository that builds these objects is another candidate, but a rule kept there would hold only for objects built there, while the constructor covers every instance.

I also considered throwing when a flag is set without a URL. The constructor already rejects null arguments, so there is a precedent for being strict. But a null is a programming mistake, while an empty URL is probably just incomplete restaurant data. Refusing the whole restaurant because its menu address is missing would lose the name, the floor and the other actions, which are still perfectly good. Dropping only the one action is the proportionate answer.

The rule works in one direction only. A set flag can be lowered by a missing URL, but a present URL never raises a flag that is false. With hasWaitList = false and waitListUrl = "wait/7" the object keeps false and "wait/7", as it does now. The source may have switched the wait list off on purpose while leaving the address in place, and a class holding display data has no grounds to overrule that. I keep the URL instead of blanking it, because discarding it would lose information without fixing anything. The field comments should tell readers to check the flag first.

I check only that an address is present, not that it is well formed. Parsing it would mean deciding which schemes and shapes the app accepts, and this class does not know that. A wrong rule there would hide actions that work today. So hasMenu = true with a nonsense but non-empty string stays true. String.trim followed by an emptiness test is enough and needs no import. It strips characters up to and including the ordinary space, so a no-break space would survive. I accept that limit, since the case aimed at is empty values and common stray spaces or line ends.

Order matters in the constructor. The URLs must be trimmed after the null checks, so that a null argument still fails with the message naming its parameter instead of failing inside trim. The assignments already follow the checks, so that holds. Within each pair the URL has to be assigned before its flag, because the flag is computed from the stored URL. That swaps the order of the two assignments, which no caller can observe.

Equality changes as a consequence, and I think for the better. Take two otherwise identical restaurants, one with hasMenu = true and menuUrl = "", the other with hasMenu = false and menuUrl = two spaces. Today they differ twice over, in the flag and in the URL. Afterwards both hold false and "", so the comparison finds them equal, and they do offer a user the same thing. The comparison expression itself needs no change because it reads the fields. The same goes for the hash and the printed text, which according to the class comment cover the same eleven fields.

That consequence does deserve words in the comments. The class comment calls each action a flag plus a URL without saying how they relate, and a later reader who passes true and reads back false would be puzzled. I want the rule stated at the class, at the fields and at the constructor, plus a short remark in equals where the effect is least expected. The null rules for departmentName and services stay as they are documented.

For callers the constructor signature and the field names and types are untouched, so the repository keeps building restaurants and the list keeps reading name, image, floor and departmentName as before. None of those four is trimmed or altered. What still has to be checked is whether any screen relies on a set flag with an empty URL, for example to show a wait list handled inside the app. I consider that unlikely, since each flag comes with its own URL, but it would be the one legitimate use this breaks.

A test should pin down, for each of the three actions separately, that a set flag with an empty URL and with a whitespace-only URL reads false, that a set flag with a padded URL reads true and gives the trimmed address, and that a false flag stays false with its URL kept. Testing all three guards against a crossed pair, such as the menu flag being decided from the reservation URL. One more case should assert that the two menu-less restaurants above are equal and have the same hash code, and another that a null URL is still rejected.

@@ -1,9 +1,14 @@
 /*
  * Holds one restaurant's display data as an immutable value: name, image, three optional actions
- * each given as a flag plus a URL, floor, department and a services list. The constructor rejects
- * null for six of the string fields. equals, hashCode and toString each cover all eleven fields in
- * declaration order, so two instances built from the same values are interchangeable as map keys
- * or in list comparisons.
+ * each held as a flag plus a URL, floor, department and a services list.
+ *
+ * The constructor rejects null for six of the string fields. It also settles each action: the URL
+ * loses the whitespace around it, and the flag stays set only if some URL is left. A set flag
+ * therefore always comes with an address.
+ *
+ * equals, hashCode and toString each cover all eleven fields in declaration order and work on the
+ * settled values, so two instances built from the same values are interchangeable as map keys or
+ * in list comparisons.
  */
 package br.com.garrora.restaurants.implementation.domain;
 
@@ -15,11 +20,32 @@
 public final class RestaurantDomain {
     public final String name;
     public final String image;
+    /**
+     * True only when reservations were flagged as offered and reservationUrl is not empty.
+     */
     public final boolean hasReservation;
+    /**
+     * Reservation address without surrounding whitespace. It may be filled while hasReservation
+     * is false, so check the flag before opening it.
+     */
     public final String reservationUrl;
+    /**
+     * True only when a menu was flagged as offered and menuUrl is not empty.
+     */
     public final boolean hasMenu;
+    /**
+     * Menu address without surrounding whitespace. It may be filled while hasMenu is false, so
+     * check the flag before opening it.
+     */
     public final String menuUrl;
+    /**
+     * True only when a wait list was flagged as offered and waitListUrl is not empty.
+     */
     public final boolean hasWaitList;
+    /**
+     * Wait list address without surrounding whitespace. It may be filled while hasWaitList is
+     * false, so check the flag before opening it.
+     */
     public final String waitListUrl;
     public final String floor;
     public final String departmentName;
@@ -29,6 +55,13 @@
      * departmentName is the only string field left unchecked and may be null, which hashCode
      * handles. services is also unchecked, but hashCode calls services.hashCode(), so callers must
      * pass a non-null list.
+     *
+     * hasReservation, hasMenu and hasWaitList say what the source claims to offer. A claim whose
+     * URL is empty or only whitespace is stored as false, because there is nothing to open. The
+     * reverse does not hold: a URL never turns a false flag into true, and it is kept even though
+     * its action is not offered.
+     *
+     * The three URLs are stored trimmed. All other strings are stored exactly as passed.
      */
     public RestaurantDomain(String name, String image, boolean hasReservation, String reservationUrl, boolean hasMenu, String menuUrl, boolean hasWaitList, String waitListUrl, String floor, String departmentName, List services) {
         // Each check throws before any field is assigned, and its message names the offending
@@ -41,12 +74,14 @@
         Intrinsics.checkNotNullParameter(floor, "floor");
         this.name = name;
         this.image = image;
-        this.hasReservation = hasReservation;
-        this.reservationUrl = reservationUrl;
-        this.hasMenu = hasMenu;
-        this.menuUrl = menuUrl;
-        this.hasWaitList = hasWaitList;
-        this.waitListUrl = waitListUrl;
+        // Each URL is stored before its flag, because the flag is decided from the trimmed value.
+        // A URL of only spaces is empty by then and counts as missing.
+        this.reservationUrl = reservationUrl.trim();
+        this.hasReservation = isActionAvailable(hasReservation, this.reservationUrl);
+        this.menuUrl = menuUrl.trim();
+        this.hasMenu = isActionAvailable(hasMenu, this.menuUrl);
+        this.waitListUrl = waitListUrl.trim();
+        this.hasWaitList = isActionAvailable(hasWaitList, this.waitListUrl);
         this.floor = floor;
         this.departmentName = departmentName;
         this.services = services;
@@ -63,6 +98,8 @@
         RestaurantDomain restaurantDomain = (RestaurantDomain) other;
         // Intrinsics.areEqual compares null-safely, so two null departmentName values count as
         // equal. services is compared with List.equals, which matches element by element in order.
+        // The flags and URLs were settled by the constructor, so neither whitespace around a URL
+        // nor a flag that was set without a URL makes two restaurants differ.
         if (!Intrinsics.areEqual(this.name, restaurantDomain.name) || !Intrinsics.areEqual(this.image, restaurantDomain.image) || this.hasReservation != restaurantDomain.hasReservation || !Intrinsics.areEqual(this.reservationUrl, restaurantDomain.reservationUrl) || this.hasMenu != restaurantDomain.hasMenu || !Intrinsics.areEqual(this.menuUrl, restaurantDomain.menuUrl) || this.hasWaitList != restaurantDomain.hasWaitList || !Intrinsics.areEqual(this.waitListUrl, restaurantDomain.waitListUrl) || !Intrinsics.areEqual(this.floor, restaurantDomain.floor) || !Intrinsics.areEqual(this.departmentName, restaurantDomain.departmentName) || !Intrinsics.areEqual(this.services, restaurantDomain.services)) {
             return false;
         }
@@ -129,4 +166,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether an action can be offered: it has to be flagged, and its URL, already trimmed
+     * by the caller, must not be empty.
+     *
+     * Only the presence of an address is checked, not its form. Which addresses can be opened is
+     * up to the code that opens them.
+     */
+    private static boolean isActionAvailable(boolean flagged, String trimmedUrl) {
+        return flagged && !trimmedUrl.isEmpty();
+    }
 }
